The video-conference screen repeats the steps it takes when someone leaves a call. Tearing down the page and the media connection is spelled out separately for screen off, for pausing and for destruction. Entering picture-in-picture is written twice, once for back and once for leaving the app. A fix to one copy can easily miss the others, and a missed release could leave media running. Each of these steps should exist once and be shared by every exit path. Behaviour must stay exactly as it is: same order, results, picture-in-picture conditions and error handling.

The activity has several ways out of a call, and three places each spell out their own cleanup. The screen-off receiver checks `vcConnection`, releases it and sets it to null. `onPause` does the same on older devices after destroying `webView`, and `onDestroy` repeats both blocks in the same order. That makes three copies of the connection release and two of the page teardown, all identical in effect.

Picture-in-picture has the same problem. `onBackPressed` and `onUserLeaveHint` each check the system feature, check that the activity is not already in that mode, build a 16:9 `Rational`, call `enterPictureInPictureMode` and clear `stoppedInBackground` when it succeeds. The comment in `onUserLeaveHint` even says it uses the same ratio as back, which is a promise kept only by hand. Only the back copy explains why the flag is cleared.

None of this misbehaves today. The cost comes with the next change: if releasing the connection ever needs another step, three places need it, and forgetting the receiver would be easy because its copy sits deepest. If the aspect ratio changes, back and home could start producing differently shaped windows. These are the steps where a slip would be noticed late, so I want each of them to have one home.

I settle on three private methods next to `finishWithResult`. `releaseConnection` handles the connection alone, `releasePageAndConnection` destroys the page and then calls `releaseConnection`, and `enterPipIfPossible` holds the picture-in-picture steps. The split between the first two is deliberate. The receiver releases only the connection before it calls `finish`, and leaves the page for later. One method that did everything would destroy the page earlier on screen off, and that is a change of behaviour I do not want.

Order matters inside the combined method. Both existing copies destroy `webView` first and release `vcConnection` second, so the shared one does too. Within each half, the field is set to null only after the call on it returns. If `release` throws, the field stays set, exactly as now, and the exception goes on to the caller. I keep that rather than nulling first, because `onDestroy` may still get a chance to try again after a failed release on screen off.

Error handling also stays with the callers. The receiver swallows every exception, while `onDestroy` and `onUserLeaveHint` log the message. The back path has no catch around its picture-in-picture code within the branch. Putting a catch into the shared methods would silently change at least one of these, so the new methods catch nothing and say nothing about logging. For the release, the comment on `releaseConnection` states that an exception reaches the caller, since that is the part a later reader might otherwise get wrong.

The receiver carries one more bit of repetition. Its outer condition is `Intent.ACTION_SCREEN_OFF.equals(intent.getAction())`, and directly inside it sits the same comparison written the other way round. By the time the inner check runs, the action is already known to equal the constant, so it can never be false. Dropping it flattens the block by one level. The outer form is the one to keep, because it also copes with an intent whose action is null.

Take a screen-off broadcast while a connection is held. Under the present lines both comparisons are true, `release` runs once, the field becomes null, the result is stored with the reason "Screen Off" and `USER_EXIT`, and `finish` is called. Under the new lines the single comparison is true, `releaseConnection` does the same release and clearing, and the same two calls follow. With an `ACTION_SCREEN_ON` broadcast the outer comparison is false in both versions and nothing happens.

Now follow that first case into `onDestroy`, assuming the page is still there. `webView` is set and `vcConnection` is null. Today the first block destroys the page and the second is skipped. With the shared method, the page is destroyed and set to null, then `releaseConnection` finds null and returns without doing anything. The connection is released once in total either way. The present comment about null checks moves in spirit to the call site, reworded to say that already released parts are skipped, since the checks themselves no longer sit there.

For picture-in-picture, take a device with the feature, an activity at full size and `stoppedInBackground` equal to true. Pressing back today passes both checks and asks for a window built with `Rational(16,9)`. If the platform answers true, the flag becomes false; if it answers false, the flag stays true. The new method gives the same two outcomes. When the feature is missing, or the activity is already in the mode, the present nested conditions do nothing, and the new method returns early before building anything. The feature is still tested before the mode, so the order of the platform calls is unchanged.

I considered moving the API level check into the shared method as well, so that callers need not think about it. The back path argues against that: its check on `N_MR1` also decides whether to take the `else` branch, which calls `super.onBackPressed()`. It would need the comparison anyway. So the callers keep their own guards, the new method carries `@TargetApi(Build.VERSION_CODES.O)` in the way the file already marks such code, and its comment says that callers check the level first. The early return in `onUserLeaveHint` stays where it is, ahead of the call.

Nothing outside the class should notice. `AudioBridgeClient` calls `onAudioConnectionChanged` and `VCManager` calls `onScreenShareStopped` on this activity; neither method is part of this work, and the new methods are private. No result code, reason text or extra changes, and `onPause` still stores its "onPause" reason and finishes right after the teardown. No new import is needed, because every type involved is already in use in the same places.

A test worth having would pin the observable sequence rather than the helpers. With a fake connection, a screen-off broadcast followed by destruction should release it exactly once. Destruction with both parts present should destroy the page before releasing the connection. A connection whose `release` throws on screen off should not crash the receiver and should still be held afterwards. For picture-in-picture, back and leaving the app should both make one 16:9 request at full size, and no request when the feature is absent or the mode is already active. A refused request must leave `stoppedInBackground` untouched. The manager is created by the activity itself, so such a test probably needs some way to substitute it; I leave that aside, since it would reach beyond removing the repetition.

@@ -281,19 +281,14 @@
             try {
                 if(Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
 
-                    if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
-                        if(vcConnection != null) {
-                            // Releasing before finish stops media at once, since finish only
-                            // schedules teardown.
-                            vcConnection.release();
-                            vcConnection = null;
-                        }
-
-                        // finishWithResult only stores the result; the following finish ends the
-                        // activity.
-                        finishWithResult("Screen Off", ExitReason.USER_EXIT);
-                        finish();
-                    }
+                    // Releasing before finish stops media at once, since finish only schedules
+                    // teardown.
+                    releaseConnection();
+
+                    // finishWithResult only stores the result; the following finish ends the
+                    // activity.
+                    finishWithResult("Screen Off", ExitReason.USER_EXIT);
+                    finish();
                 }
             }
             catch (Exception ex) {}
@@ -328,6 +323,48 @@
         data.putExtra("code", code);
         data.putExtra("reason", reason);
         setResult(RESULT_OK,data);
+    }
+
+    /**
+     * Releases the VC connection if one is still held and forgets it, so a second call does
+     * nothing. An exception from release reaches the caller and leaves the field set.
+     */
+    private void releaseConnection() {
+        if(vcConnection != null) {
+            vcConnection.release();
+            vcConnection = null;
+        }
+    }
+
+    /**
+     * Tears down the page first and then the VC connection, skipping whatever an earlier exit
+     * path has already released.
+     */
+    private void releasePageAndConnection() {
+        if(webView != null) {
+            webView.destroy();
+            webView = null;
+        }
+
+        releaseConnection();
+    }
+
+    /**
+     * Shrinks the call to a 16:9 picture-in-picture window. Does nothing when the device lacks the
+     * feature or the activity is already in PIP. Callers check for API 26 first.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void enterPipIfPossible() {
+        if(!getPackageManager().hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)
+                || isInPictureInPictureMode()) {
+            return;
+        }
+
+        Rational rational = new Rational(16,9);
+        if(enterPictureInPictureMode(new PictureInPictureParams.Builder().setAspectRatio(rational).build())) {
+            // Cleared so that a later onStop marks whether the PIP window was closed.
+            stoppedInBackground = false;
+        }
     }
 
     @Override
@@ -643,15 +680,7 @@
         // API 26 and above (> N_MR1) never finishes on back: without PIP support, or when already
         // in PIP, nothing happens.
         if(Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
-            if(getPackageManager().hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)) {
-                if(!isInPictureInPictureMode()) {
-                    Rational rational = new Rational(16,9);
-                    if(enterPictureInPictureMode(new PictureInPictureParams.Builder().setAspectRatio(rational).build())) {
-                        // Cleared so that a later onStop marks whether the PIP window was closed.
-                        stoppedInBackground = false;
-                    }
-                }
-            }
+            enterPipIfPossible();
         } else {
             super.onBackPressed();
             finishWithResult("Back Pressed", ExitReason.USER_EXIT);
@@ -666,15 +695,7 @@
             // Below API 26 there is no PIP, so leaving the screen ends the call: page and manager
             // are torn down and the activity finishes.
             if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O ) {
-                if(webView != null) {
-                    webView.destroy();
-                    webView = null;
-                }
-
-                if(vcConnection != null) {
-                    vcConnection.release();
-                    vcConnection = null;
-                }
+                releasePageAndConnection();
 
                 finishWithResult("onPause", ExitReason.USER_EXIT);
                 finish();
@@ -698,17 +719,9 @@
 
         // Destroy webview
         try {
-            // Null checks matter because onPause or the screen-off receiver may already have
-            // released both.
-            if(webView != null) {
-                webView.destroy();
-                webView = null;
-            }
-
-            if(vcConnection != null) {
-                vcConnection.release();
-                vcConnection = null;
-            }
+            // onPause or the screen-off receiver may have been here before; parts already
+            // released are skipped.
+            releasePageAndConnection();
         }
         catch (Exception ex) {
             Log.e("VCActivity", ex.getMessage());
@@ -789,15 +802,8 @@
                 return;
             }
 
-            // Pressing home enters PIP with the same 16:9 ratio as back.
-            if(getPackageManager().hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)) {
-                if(!isInPictureInPictureMode()) {
-                    Rational rational = new Rational(16,9);
-                    if(enterPictureInPictureMode(new PictureInPictureParams.Builder().setAspectRatio(rational).build())) {
-                        stoppedInBackground = false;
-                    }
-                }
-            }
+            // Pressing home enters PIP in the same way as back.
+            enterPipIfPossible();
         }
         catch (Exception ex) {
             Log.e("VCActivity", ex.getMessage());
